Filling the edit-user dialog asks the model for the user's timeout over and over, because the view compares it with each timeout value it offers. Every one of those questions goes back to the selected user, though the answer matters only once per dialog. Please make repeated timeout queries cheap, so that the cost of opening the dialog does not grow with the range of timeouts. The dialog may keep showing the timeout it first read if the account changes elsewhere meanwhile, but a save through the model or a newly selected user must be reflected at the next query.

getUserTimeout is a plain pass-through: each call runs getTimeOut on the selected user and returns the result. That is harmless for a getter asked once, but the dialog content does not use it that way. It takes the minimum and maximum timeout from the model and tests i against getUserTimeout().intValue(), probably once per value while it builds the list of choices. It then asks several more times to preselect the entry and to set the default-timeout checkbox. This makes it the one getter here whose call count follows the size of a range.

Suppose the limits were 1 and 60 and the user's timeout were 15. If the comparison runs for each value, the present getter reaches getTimeOut 60 times for the list alone and gets 15 every time. With the value held after the first read, the same 60 queries cause one getTimeOut call, and the later checkbox and selection queries cause none. The view still sees 15 throughout, so it marks the same entry.

I could pull the value into a local variable in the view, but that fixes only one loop and leaves the other queries as they are. The model already keeps the selected user for the lifetime of the dialog, so it is the natural owner of a value that belongs to that user. I leave the privilege and UID getters alone: they are not compared against a range, and holding them would widen the staleness question for no real gain. What getTimeOut costs per call I have not measured, so my claim is about the number of calls, not about time saved.

I prefer reading on first use to reading in initFromView. An eager read would call getTimeOut during initialisation, so a missing selection or a failing read would surface there instead of in the getter. With the lazy form initFromView only clears the held value, right after it assigns selectedUser, and any failure still comes out of getUserTimeout as it does now. Clearing there also matters if a model is initialised a second time: a 15 read for one user must not be reported for another whose timeout is 30.

Saving is the other moment when the held value can go wrong. doEditUser passes the new values to updateUser, and the selected user may well be a live object that reports the new timeout afterwards. If the user had 15 and the dialog saves 30, today's getter returns whatever getTimeOut says after the write; a value held across the save would still say 15. So doEditUser has to forget it. I do that in a finally block, because an updateUser that throws may already have written part of the change, and a fresh read is the only safe answer then. The exception itself still reaches the caller.

Null serves as the marker for "not read yet". Should getTimeOut ever return null, nothing is held, the next query reads again, and the caller gets null just as it does now. The getter works on a local variable and returns that, so it never returns a field that has been cleared in between. I assume the dialog queries and saves on the same thread, which is probably so but should be checked; I add no locking for it.

One difference remains that a caller could notice. If something else changes the same account while the dialog is open, getUserTimeout keeps returning the first value until a save or a new initialisation. For a form that fills itself when it opens this is acceptable, arguably better, since the list and the checkbox then agree on one number. The class comment should say this, because it describes the getters as reporting the user's values.

A test should use a selected user that counts getTimeOut calls. Several queries after initFromView should give the same value and a count of one. After doEditUser the next query should read again and return the new value, including when updateUser throws. Initialising again with another user should return that user's timeout.

@@ -2,7 +2,9 @@
  * Backs the dialog that edits an existing user account. initFromView keeps the node's UserDB and
  * the user selected in the UserListView. The getters report that user's privilege, timeout and
  * UID, along with the timeout limits defined on UserDB.User, and doEditUser writes new values
- * through updateUser. performEdit writes nothing itself.
+ * through updateUser. The timeout is read from the user once and then held until doEditUser or the
+ * next initFromView, because the dialog compares it with every timeout it offers. performEdit
+ * writes nothing itself.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -18,6 +20,10 @@
 public class EditUserDialogModel extends DialogModel {
 	private UserDB users;
 	private UserDB.User selectedUser;
+	/**
+	 * Timeout of the selected user as last read, or null if it has to be read (again).
+	 */
+	private Integer selectedUserTimeout;
 
 	@Override
 	public void initFromView(ConfigView view) {
@@ -26,6 +32,8 @@
 		// getIUserDB to return a UserDB.
 		users = (UserDB) view.getModel().getMetaLightNE().getIUserDB();
 		selectedUser = ((UserListView) view).getSelectedUser();
+		// A timeout held for a previously selected user must not be reported for this one.
+		selectedUserTimeout = null;
 	}
 
 	public NodeConfig getPeerConfig() {
@@ -45,8 +53,18 @@
 		return this.selectedUser.getUserPrivilege();
 	}
 
+	/**
+	 * Returns the timeout of the selected user. The dialog asks for it once per selectable value,
+	 * so only the first call reads it from the user. Changes made elsewhere while the dialog is
+	 * open are not picked up until doEditUser or initFromView is called.
+	 */
 	public Integer getUserTimeout() {
-		return this.selectedUser.getTimeOut();
+		Integer timeout = this.selectedUserTimeout;
+		if (timeout == null) {
+			timeout = this.selectedUser.getTimeOut();
+			this.selectedUserTimeout = timeout;
+		}
+		return timeout;
 	}
 
 	public String getUserName() {
@@ -70,7 +88,12 @@
 	}
 
 	public void doEditUser(String uid, String password, String privilege, Integer timeout) {
-		this.users.updateUser(uid, password, privilege, timeout);
+		try {
+			this.users.updateUser(uid, password, privilege, timeout);
+		} finally {
+			// Even a failed update may have changed the user, so read the timeout again next time.
+			this.selectedUserTimeout = null;
+		}
 	}
 
 	public void doEditUserToPeer(String uid, String password, UserPrivilege privilege, Integer timeout) {
